The error and warning counts at the end of a translation come from word fragments in the message table: "1 error", "errors", "and 1 warning", "and", "warnings", "Total". The caller has to join these with the numbers in English word order. A translated bundle cannot reorder the number and the noun, cannot use plural forms other than singular and plural, and cannot drop the "and". Please add complete summary messages that take the counts as arguments, including a total line. Keep the existing fragments working for code that still uses them.

The table holds the counts section as loose pieces. m22 is "1 error" and m23 is just "errors", so the caller must print a number, a space and then the m23 word for plural counts. m24 "and 1 warning", m25 "1 warning", m26 "and" and m27 "warnings" follow the same pattern, and m28 "Total" is a single word that is probably printed in front of a summed count. The sentence is therefore assembled in Java code, in English order, from pieces that a translator sees one at a time and out of context.

This is a gap in the bundle itself, not in its callers. The other count messages in the file, except t74, already show the better approach. The summary line is the only counted text that still bypasses MessageFormat.

The outcome I want is a small set of whole-sentence summary patterns next to the old fragments. The fragments stay. TranslatorErrors loads this bundle by its class name, sqlj.mesg.TranslatorErrorsText, and code that now looks up m22 through m28 must keep getting the same strings. So no existing key changes text. New keys only fill numbers that are unused today. The counts section ends at m36 and nothing is defined above it in the m range, so m37 to m40 are free.

I will add four patterns. m37 is an error count alone, m38 a warning count alone, m39 errors followed by an optional warning clause, and m40 the same sentence with "Total" in front. I considered a single combined pattern, but a caller that today prints only "2 warnings" when there are no errors needs a warnings-only form. A caller that prints a per-file line and a total line needs both forms. Four rows cover the combinations that the fragments imply, and nothing more.

The choice patterns need a zero branch, and there is a trap here. The documentation on contents correctly says that in the existing patterns the 1# branch serves any count below 2, zero included. That is harmless for "[Translating]", but a summary built the same way would print "1 error" for zero errors. The new patterns therefore start with a 0# limit. For m37 that gives "{0,choice,0#no errors|1#1 error|2#{0} errors}": 0 reads "no errors", 1 reads "1 error", and 2 or more reads "{0} errors". Counts are whole numbers, so the gap between limits is never hit in practice.

The warning clause in m39 and m40 uses an empty 0# branch and keeps the leading space inside the other branches: "{1,choice,0#|1# and 1 warning|2# and {1} warnings}". With no warnings the sentence simply ends after the error part, which matches the old fragment output of just the error count. The empty branch and the leading space are the same devices t62 already relies on with "1#|2# {0} files", so I am not depending on any behaviour of MessageFormat or ChoiceFormat that the file does not already use.

Here are some worked examples under the new lines. m39 with 3 and 1 gives "3 errors and 1 warning". With 1 and 0 it gives "1 error". With 0 and 2 it gives "no errors and 2 warnings". m40 with 12 and 0 gives "Total 12 errors". m38 with 1 gives "1 warning" and with 5 gives "5 warnings". Under the present lines, the only way to get "3 errors and 1 warning" is for the caller to print "3", a space, m23 "errors", a space and m24 "and 1 warning". A bundle for another language has to follow that order.

A {0} nested inside a choice branch is formatted by a recursive MessageFormat over the same arguments, which is how t62 shows its file count. For an Integer argument it uses the default number format, so a very large count would gain grouping separators. That is the same as for the existing counted messages, and I will not switch to a number subformat that the rest of the table does not use.

The arguments must be numbers. ChoiceFormat cannot format a String, so a caller that passes a pre-formatted count gets an IllegalArgumentException from MessageFormat, not a text. That is worth a sentence in the getContents documentation, next to the existing remark about missing keys raising MissingResourceException. Both describe how a lookup or a format call fails rather than returning a message.

No new message contains a single quote or a literal brace, so the rule in the class comment about doubling quotes is satisfied without escaping. I will still keep the wording of the patterns plain so that the rule stays easy to follow for whoever translates them.

Several comments become incomplete or misleading once the rows exist. The file header lists the groups of the table: file handling, error counts and help columns, the translation steps, the help screens, and the runtime checks. It needs the new summary group. The class comment should say why counted texts are whole patterns. The comment on contents explains the 1# branch serving zero, and it should now contrast that with the 0# branch of the summaries and give the examples above. The "Counts and the columns of -help-long" group comment should say that the fragments remain for callers that still join them.

I am deliberately not changing t74 "[Mapped {0} line positions]", although it has the same singular and plural weakness. Changing its text would change output that callers get today. The request is to add whole-sentence summaries, not to reword the status lines.

A test should load the bundle through ListResourceBundle's getString. It should format m37 and m38 with 0, 1 and 2, and check m39 with the pairs (3, 1), (1, 0) and (0, 2), and m40 with (12, 0), using the exact strings above. It should also check that m22 through m28 still return their current texts unchanged. A further case should pass a String to m37 and expect IllegalArgumentException, which pins down the documented failure.

Switching the front end over to the new keys is separate follow-up work in the code that reports the counts, probably near where TranslatorErrors is used. Until then the new rows are harmless extra entries, and other language bundles can supply them when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Holds the English message patterns of the translator front end, keyed by m and t numbers. The
- * table is grouped by the comments inside it: file handling, error counts and help columns, the
- * steps of translation, the help screens, and the runtime, JDBC and JDK checks. ListResourceBundle
+ * table is grouped by the comments inside it: file handling, error counts and help columns, whole
+ * sentence count summaries, the steps of translation, the help screens, and the runtime, JDBC and
+ * JDK checks. ListResourceBundle
  * takes the pairs from getContents and looks them up by key. MessageFormat then puts the arguments
  * into the numbered placeholders. A pattern may name its placeholders in any order, as m8 does by
  * placing {1} before {0}.
@@ -12,7 +13,9 @@
 
 /**
  * English messages of the translator front end. The texts go through MessageFormat, so a single
- * quote is written doubled.
+ * quote is written doubled. A count that appears inside a sentence is written as a choice pattern
+ * within one message, so that a translation can place the number, the noun and its plural form in
+ * the order its language needs.
  */
 public class TranslatorErrorsText extends ListResourceBundle
 {
@@ -25,6 +28,8 @@
   {
     // A key with no row, such as m3 or t99, makes the bundle's getString throw
     // MissingResourceException unless a parent bundle holds it.
+    // The count summaries m37 to m40 expect numbers in their placeholders. A String there makes
+    // MessageFormat throw IllegalArgumentException, since a choice pattern cannot format it.
     return contents;
   }
 
@@ -34,6 +39,13 @@
    * files] for 3. t69 with 4 gives [Converting 4 serialized profiles to class files]. In m8 and
    * m19, {0} is the option, and {1} is the file or the tag. The help texts t100 and t101 contain
    * no braces or single quotes, so they print as written, with their embedded line breaks.
+   *
+   * The count summaries m37 to m40 must not say 1 error for zero errors, so they start with a 0#
+   * branch: 0# serves zero, 1# serves one and 2# serves 2 and above. Their warning clause has an
+   * empty 0# branch and a leading space in the others, so it disappears when there are no
+   * warnings. m39 with 3 and 1 gives [3 errors and 1 warning], with 1 and 0 gives [1 error], and
+   * with 0 and 2 gives [no errors and 2 warnings]. m40 with 12 and 0 gives [Total 12 errors].
+   * m37 with 0 gives [no errors], and m38 with 5 gives [5 warnings].
    */
   static final Object[][] contents = {
     // Input and output files
@@ -53,7 +65,9 @@
     { "m20", "Unsupported file encoding" },
     { "m21", "Exception caught: " },
 
-    // Counts and the columns of -help-long
+    // Counts and the columns of -help-long. The count words m22 to m28 are fragments that a caller
+    // joins with the numbers in English order. They stay for code that still builds the summary
+    // that way. The whole sentence summaries below are preferred.
     { "m22", "1 error" },
     { "m23", "errors" },
     { "m24", "and 1 warning" },
@@ -68,6 +82,13 @@
     { "m34", "value:" },
     { "m35", "description:" },
     { "m36", "set from:" },
+
+    // Whole sentence count summaries. {0} is the number of errors and {1} the number of warnings,
+    // except in m38, where {0} is the number of warnings.
+    { "m37", "{0,choice,0#no errors|1#1 error|2#{0} errors}" },
+    { "m38", "{0,choice,0#no warnings|1#1 warning|2#{0} warnings}" },
+    { "m39", "{0,choice,0#no errors|1#1 error|2#{0} errors}{1,choice,0#|1# and 1 warning|2# and {1} warnings}" },
+    { "m40", "Total {0,choice,0#no errors|1#1 error|2#{0} errors}{1,choice,0#|1# and 1 warning|2# and {1} warnings}" },
 
     // Translation, compilation, customization and instrumentation
     { "t1000", "File {1} does not contain type {0} as expected. Adjust the class path so that the file does not appear in the unnamed package." },
